The pay type popup always shows all three options: balance, WeChat and Alipay. A screen that cannot accept one of them, for example because the balance does not cover the amount, has no way to leave it out. The user can still pick it, and the screen only finds out after the popup has closed. Callers should be able to say which pay types are offered. Options outside that set should not appear, should never be preselected and should never be reported. Existing calls that pass no such set must behave exactly as they do now.

Today the popup inflates its layout, binds it, and in onCreate checks one of payTypeWx, payTypeAli or payTypeOverage according to `type`: 2, 3 and 4 respectively. Any other value, including the default -1, checks nothing. The submit button dismisses the popup. In the dismiss callback the listener receives 4, 2 or 3 depending on which button reads as checked, testing payTypeOverage first. None of this can be narrowed. All three buttons are always part of the sheet, and a caller that cannot handle, say, payment from the balance has to show it anyway and then reject the choice afterwards. The popup itself is the natural place to say what is on offer, because it already owns the mapping between codes and buttons.

I want callers to pass the set of codes they accept, using the same 2, 3 and 4 the listener reports. The popup then treats everything else as absent. I store this as a plain int array with a small lookup method, isAvailable, that scans it. With at most three codes a linear scan is simpler than pulling in a set type, and it needs no new imports beyond View. A null array means the caller expressed no restriction, so every code is available. This is what keeps the two-argument and three-argument showSelector behaving as before. An empty array is treated the same way, because a sheet with no options at all could only be closed, never used. Falling back to the full set is the less surprising outcome.

The setting goes through a setter, like type and the listener, and the three-argument showSelector now delegates to a new four-argument overload with null for the offered codes. I considered adding parameters to the existing overloads instead, but callers already use both the two-argument and three-argument forms with lambdas and method references such as chosen::add. Keeping them source-compatible and adding one overload is the least disruptive choice. The overload ordering has no ambiguity, since only one overload takes four arguments.

In onCreate, right after binding, each button's visibility is set from isAvailable for its code, so buttons for codes that are not offered become GONE and take no space. The preselection keeps its if/else-if chain but each branch also requires its code to be available. A caller that passes type 4 together with offered codes {2, 3} therefore gets nothing checked, rather than a hidden button being checked behind the user's back. I prefer this to silently picking another option. The caller asked for a specific preselection, and if that is impossible, starting blank is the same state that -1 already produces.

The reporting side needs the same guard. A hidden button cannot be tapped, but it could still be checked: the layout might declare a default, or a grouped radio might keep state. So each isChecked test in the dismiss callback is paired with isAvailable for its code. This keeps the promise that a code outside the offered set is never sent to the listener. The order of the tests stays as it is. Among the offered options payTypeOverage still wins over payTypeWx if both read as checked, and the comment saying so needs a small rewording to mention that it applies to offered options.

Two examples. Take showSelector(ctx, 4, listener) today: all three buttons are shown, payTypeOverage is checked, and pressing submit unchanged reports 4. With the new code the same call goes through the four-argument overload with null, isAvailable returns true for every code, and the result is identical. Now take showSelector(ctx, 4, new int[]{2, 3}, listener). payTypeOverage is hidden, isAvailable(4) is false so nothing is checked, and pressing submit without choosing reports nothing, as with -1 today. If the user checks payTypeAli first, the listener receives 3.

The header comment at the top currently says the popup offers three options and that showSelector sets the code and the listener before showing. Both statements become incomplete. It has to say "up to three" and that the offered codes are also set beforehand, because onCreate reads them once, just as it reads `type`. The new field gets a short doc comment explaining the codes and the meaning of null. The new overload gets one explaining that null or empty offers everything.

Edge cases beyond those above: codes in the array that match no button, such as 7, are simply never matched, but an array holding only such codes hides all three options. Duplicates are harmless. Calling setAvailableTypes after the popup is shown does not change which buttons are visible or checked, since onCreate has already run, though it still changes what the dismiss callback reports. For visibility and preselection that matches how setType already behaves, so I leave it documented by the header rather than adding re-application logic.

A test should pin down several things. The two-argument and three-argument calls still check the same button and report the same codes. With offered codes {2, 3}, the overage button is GONE and a preselected 4 leaves nothing checked. With offered codes {4}, only the balance option is visible and submitting after checking it reports 4. Passing an empty array behaves like passing null.

@@ -1,12 +1,14 @@
 /*
- * A bottom popup offering three payment options that preselects one from an integer code and,
- * after closing, reports the checked option as 4 (payTypeOverage), 2 (payTypeWx) or 3
- * (payTypeAli). showSelector creates the popup and sets the code and listener before showing it,
- * which matters because onCreate reads the code once to check the starting button.
+ * A bottom popup offering up to three payment options, optionally limited to a caller-given set of
+ * codes, that preselects one from an integer code and, after closing, reports the checked option
+ * as 4 (payTypeOverage), 2 (payTypeWx) or 3 (payTypeAli). showSelector creates the popup and sets
+ * the code, the offered codes and the listener before showing it, which matters because onCreate
+ * reads them once to hide options and check the starting button.
  */
 package com.yc.qjz.ui.popup;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,10 @@
      */
     private int type=-1;
     private OnItemSelectedListener<Integer> onPayTypeSelectedListener;
+    /**
+     * Pay types the popup offers, using the same codes as type; null or empty offers all three.
+     */
+    private int[] availableTypes;
 
     public PayTypeSelectorPopup(@NonNull Context context) {
         super(context);
@@ -32,31 +38,52 @@
         this.onPayTypeSelectedListener = onPayTypeSelectedListener;
     }
 
+    public void setAvailableTypes(int... availableTypes) {
+        this.availableTypes = availableTypes;
+    }
+
+    private boolean isAvailable(int type) {
+        if (availableTypes == null || availableTypes.length == 0) {
+            return true;
+        }
+        for (int availableType : availableTypes) {
+            if (availableType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Binds the view inflated from popup_pay_type_selector, so the binding class must match
         // that layout.
         binding = DataBindingUtil.bind(getPopupImplView());
-        if (type == 2) {
+        // Options that are not offered are hidden, so they cannot be picked.
+        binding.payTypeWx.setVisibility(isAvailable(2) ? View.VISIBLE : View.GONE);
+        binding.payTypeAli.setVisibility(isAvailable(3) ? View.VISIBLE : View.GONE);
+        binding.payTypeOverage.setVisibility(isAvailable(4) ? View.VISIBLE : View.GONE);
+        // A preselected type that is not offered leaves nothing checked.
+        if (type == 2 && isAvailable(2)) {
             binding.payTypeWx.setChecked(true);
-        } else if (type == 3) {
+        } else if (type == 3 && isAvailable(3)) {
             binding.payTypeAli.setChecked(true);
-        } else if (type == 4) {
+        } else if (type == 4 && isAvailable(4)) {
             binding.payTypeOverage.setChecked(true);
         }
         binding.submit.setOnClickListener(v -> {
             // Reporting happens in the dismiss callback, after the popup is gone; with no
-            // listener, or no option checked, the submit button only closes the popup.
+            // listener, or no offered option checked, the submit button only closes the popup.
             dismissWith(() -> {
                 if (onPayTypeSelectedListener != null) {
-                    // payTypeOverage is tested first, so if it and payTypeWx both read as checked,
-                    // 4 is reported.
-                    if (binding.payTypeOverage.isChecked()) {
+                    // Only offered options are reported. payTypeOverage is tested first, so if it
+                    // and payTypeWx are both offered and both read as checked, 4 is reported.
+                    if (isAvailable(4) && binding.payTypeOverage.isChecked()) {
                         onPayTypeSelectedListener.onItemSelected(4);
-                    } else if (binding.payTypeWx.isChecked()) {
+                    } else if (isAvailable(2) && binding.payTypeWx.isChecked()) {
                         onPayTypeSelectedListener.onItemSelected(2);
-                    } else if (binding.payTypeAli.isChecked()) {
+                    } else if (isAvailable(3) && binding.payTypeAli.isChecked()) {
                         onPayTypeSelectedListener.onItemSelected(3);
                     }
                 }
@@ -79,8 +106,18 @@
     }
 
     public static void showSelector(Context context, int type, OnItemSelectedListener<Integer> onItemSelectedListener){
+        // Passes null so all three options are offered.
+        showSelector(context, type, null, onItemSelectedListener);
+    }
+
+    /**
+     * Like the three-argument showSelector, but offers only the given pay types (2, 3 or 4);
+     * null or empty offers all three.
+     */
+    public static void showSelector(Context context, int type, int[] availableTypes, OnItemSelectedListener<Integer> onItemSelectedListener){
         PayTypeSelectorPopup payTypeSelectorPopup = new PayTypeSelectorPopup(context);
         payTypeSelectorPopup.setType(type);
+        payTypeSelectorPopup.setAvailableTypes(availableTypes);
         payTypeSelectorPopup.setOnPayTypeSelectedListener(onItemSelectedListener);
         // moveUpToKeyboard(false) stops the sheet from shifting up for an open keyboard.
         new XPopup.Builder(context).moveUpToKeyboard(false).asCustom(payTypeSelectorPopup).show();
